Toasts from this utility behave differently depending on which method shows them. Error toasts replace whatever toast is on screen. Success and icon toasts leave the previous toast running and lose track of it. Plain toasts are never remembered at all. So two quick messages can queue up or overlap. An activity that calls cancelToast can also leave a stale toast visible, for example a "Fail" or "no data" message. The wanted behaviour is uniform: any new toast replaces the one showing, whatever its kind, and cancelToast dismisses whichever toast is on screen, plain ones included.

The class builds every toast from the same layout, layout_custom_toast, always short and centred. Yet it does so in four separate private methods: showToastMessage, showSuccessToast, showPlainToast and showToastWithIcon. They differ in only two ways. The first is whether a drawable goes in the top slot of tvMessage with a padding of 20. The second is what happens to the static currentToast field. That second difference is the real problem. showToastMessage cancels currentToast and nulls it before building a new one. showSuccessToast and showToastWithIcon assign a new toast to currentToast without cancelling the old one. showPlainToast keeps its toast in a local variable and never touches the field.

The header comment and the inline comments already admit the consequences. A success or icon toast shown after an error toast does not dismiss it. The old toast "stays on screen until it times out", and the new one is probably queued behind it by the system, so the user waits through stale text. Worse, once currentToast has been overwritten, nothing can reach the old toast any more. A plain toast, reached through postToastMessage or showPlainToastRes, is invisible to cancelToast by design. The program calls cancelToast from the base activities, and it raises plain toasts for messages such as "Fail", a failed transaction build or "no data". Those outlive the cancel call.

Take a concrete case under the present lines. showErrorToastRes(R.string.string_coin_add_failed) posts showToastMessage, which stores toast A. Then showSuccessToastRes(R.string.string_withdraw_succeed) posts showSuccessToast, which builds toast B and writes it into currentToast without cancelling A. A keeps its slot, and B follows it. If cancelToast runs now, it cancels only B and nulls the field, and A plays out its full short duration. In a second case, postToastMessage("Fail") posts showPlainToast. Its toast is never stored, so a cancelToast right afterwards finds currentToast null and does nothing, and "Fail" stays up.

The fix I want is one builder, showCustomToast(value, iconId), that every path goes through. It always cancels and nulls whatever is in currentToast first. It then inflates the layout, configures tvMessage, sets the duration and gravity, and stores the new toast in currentToast just before show. An iconId of 0 means no icon, and the builder then clears the compound drawables exactly as the plain and error builders do now. Any other id goes into the top slot with the padding of 20, which I give a name, ICON_PADDING, so the value is not scattered. With this in place, the first case cancels A the moment B is built, and cancelToast afterwards cancels B. Nothing survives. In the second case, "Fail" is stored, and cancelToast dismisses it.

The code itself suggests a smaller alternative: copy the cancel block from showToastMessage into showSuccessToast and showToastWithIcon, and store the plain toast too. That would fix the behaviour but keep four near-identical copies of about fifteen lines each. The next tweak to the layout or gravity would have to be made four times again, and the builders have already drifted. For example, showPlainToast reads the view through its local toast, while the others go through currentToast.getView(). A single builder removes the chance of the kinds drifting apart again, and that drift is exactly what caused the inconsistency. So the four private builders give way to showCustomToast, and their callers call it directly: postToastMessage and showToastIfNotEmpty pass 0, and postToastWithIcon passes its imageId.

The resource-based entry points repeat each other in the same way. showResToastWithIcon, showErrorToastRes, showSuccessToastRes and showPlainToastRes each load Resources for the LanguageHelper locale, read the string inside a try, and post a different private builder. Since the builders become one, these can share one private helper, postResToast(stringId, iconId). It keeps the existing semantics exactly. The string is read on the calling thread, only the drawing is posted to mainHandler, and if loadResources returns null or the id is missing, getString throws inside the try, the stack trace is printed and no toast appears. showResToastWithIcon passes its iconId through. showSuccessToastRes passes R.drawable.toast_icon_ok, the same drawable showSuccessToast hard-codes today. The error and plain variants pass 0.

One small difference is worth checking. showToastWithIcon today calls setCompoundDrawablePadding(20) even when iconId is 0. The new builder skips the padding call when there is no icon. Compound drawable padding only separates a drawable from the text, so with every drawable cleared it has no visible effect, and the rendered toast is the same. Callers pass real drawables such as R.drawable.toast_icon_ok anyway. In the other direction, the plain and error toasts never set padding today, and they still do not.

The public surface stays as it is. showResToastWithIcon, showErrorToastRes, showSuccessToastRes, showPlainToastRes, postToastMessage, postToastWithIcon, showToastIfNotEmpty, cancelToast, getLocalizedResources and getResourcesFor keep their names and parameters. getLocalizedResources and getResourcesFor are not touched at all, so screens that only borrow localized Resources see no difference. The observable change is the one the task asks for: each new toast now cancels the one before it regardless of kind, and cancelToast now reaches plain toasts as well.

That second point is a behaviour change for callers that show a plain toast and then leave the screen. If the activity's teardown calls cancelToast, the message is dismissed early instead of lingering over the next screen. Success toasts already behave this way today, because they are stored, so the base activities presumably rely on cancelToast for exactly this clean-up. Extending it to plain toasts makes the behaviour consistent rather than new. I still want the task to state it plainly, because it is the one thing a caller would notice.

Threading stays as it is now. currentToast is only read and written inside showCustomToast and cancelToast. showCustomToast runs only from runnables posted to mainHandler, which is bound to Looper.getMainLooper(). cancelToast is presumably called from activity callbacks on the main thread. The field stays a plain static and needs no synchronisation. I also considered having cancelToast drop pending runnables from mainHandler, so that a toast requested a moment before cancel never appears. That would silently swallow success messages posted right before a finish, so I leave the posting order alone.

Several comments become false and have to be rewritten. The header comment describes the three divergent storage policies, and the field's javadoc names the three methods that store into it. The comment on showErrorToastRes mentions showToastMessage, and the one on showToastIfNotEmpty does too. The javadoc on showPlainToastRes says the toast is not stored, so cancelToast cannot hide it. The comment in cancelToast and the javadoc of loadResources, which refers to callers' own try blocks, also need updating. Each of these now has to describe the single builder and the single storage rule.

For edge cases, an empty or null message is still filtered only in showToastIfNotEmpty. postToastMessage with null still shows an empty toast, as showPlainToast does today, because setText accepts null. A second cancelToast still finds null and does nothing. Two toasts posted back to back from a background thread run in posting order on the main looper, and the second cancels the first, so only the last one is seen.

A test should pin down the storage rule. Posting an error, a success, an icon and a plain toast in turn should leave exactly the last one as currentToast, with each predecessor cancelled. cancelToast after a plain toast should cancel it and leave the field null. Under Robolectric, the shadow toast can check that an iconId of 0 leaves tvMessage without compound drawables and that R.drawable.toast_icon_ok lands in the top slot. A resource id that does not exist should print a stack trace and post nothing, which matches today's behaviour.

@@ -2,9 +2,9 @@
  * Shows localized toasts built from layout_custom_toast, short and centered: plain, with the ok
  * icon above the text, or with a caller-chosen icon above it. It also hands out Resources for the
  * current or a chosen language. Public show methods read the string on the calling thread and post
- * the drawing to a main-looper Handler, so any thread may call them. showToastMessage cancels the
- * previous toast, the success and icon toasts only overwrite currentToast, and plain toasts are
- * never stored, so cancelToast reaches only the last stored one.
+ * the drawing to a main-looper Handler, so any thread may call them. Every kind of toast is drawn
+ * by one builder, which cancels the toast shown before it and stores the new one, so only one of
+ * these toasts is on screen at a time and cancelToast dismisses whichever one is showing.
  */
 package wallet.gem.com.gem.utils;
 
@@ -37,161 +37,52 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 图标和文本间的间距, in pixels, used when a toast has an icon above its text.
+     */
+    private static final int ICON_PADDING = 20;
+
+    /**
      * 使用资源ID显示带图标的Toast
      *
      * @param stringId 字符串资源ID
      * @param iconId   图标资源ID
      */
     public static void showResToastWithIcon(int stringId, int iconId) {
-        // The locale comes from LanguageHelper. If loadResources returns null, getString throws
-        // inside the try, the error is printed and no toast appears.
-        Resources res = loadResources(GEMApplication.Companion.getContext().getApplicationContext().getPackageManager(), appPackageName, LanguageHelper.getInstance().getLocale());
-        try {
-            // 从当前包名的资源中获取字符串
-            String value = res.getString(stringId);
-            mainHandler.post(() -> showToastWithIcon(value, iconId)); // 显示带图标的Toast
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Error toasts use the plain layout with no icon, through showToastMessage, which replaces any
-     * stored toast.
+        // The locale comes from LanguageHelper; see postResToast for what happens on failure.
+        postResToast(stringId, iconId); // 显示带图标的Toast
+    }
+
+
+    /**
+     * Error toasts use the plain layout with no icon and, like every toast, replace the one on
+     * screen.
      */
     public static void showErrorToastRes(int stringId) {
-        Resources res = loadResources(GEMApplication.Companion.getContext().getApplicationContext().getPackageManager(), appPackageName, LanguageHelper.getInstance().getLocale());
-        try {
-            // 从当前包名的资源中获取字符串
-            String value = res.getString(stringId);
-            mainHandler.post(() -> showToastMessage(value)); // 显示错误消息
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 显示消息，替换当前的 Toast
-    private static void showToastMessage(String value) {
-        // 取消现有的 Toast
-        if (currentToast != null) {
-            // Cancelling first keeps error toasts from stacking; the success and icon methods
-            // below skip this and just overwrite the field.
-            currentToast.cancel();
-            currentToast = null;
-        }
-
-        // 创建一个新的 Toast 实例
-        currentToast = new Toast(GEMApplication.Companion.getContext());
-        // 加载自定义布局
-        View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_toast, null);
-        currentToast.setView(view);
-
-        // 获取 TextView 并设置消息和样式
-        TextView tvMessage = (TextView) currentToast.getView().findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            tvMessage.setText(value);  // 设置消息
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // 清空图标
-        }
-
-        // 设置显示时长与位置
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);  // 居中显示
-        currentToast.show();  // 显示 Toast
-    }
-
-
-    // 显示成功消息，并显示对号图标
-    private static void showSuccessToast(String value) {
-        // Overwrites currentToast without cancelling, so an earlier stored toast stays on screen
-        // until it times out.
-        currentToast = new Toast(GEMApplication.Companion.getContext());
-        View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_toast, null);  // 自定义 Toast 布局
-        currentToast.setView(view);
-
-        // 获取 TextView 并设置文本和图标
-        TextView tvMessage = (TextView) currentToast.getView().findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            // toast_icon_ok goes in the top slot, 20 pixels above the text.
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    R.drawable.toast_icon_ok,
-                    0,
-                    0
-            );
-            tvMessage.setCompoundDrawablePadding(20);
-            tvMessage.setText(value);
-        }
-
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
+        postResToast(stringId, 0); // 显示错误消息
     }
 
     public static void postToastMessage(String msg) {
-        mainHandler.post(() -> showPlainToast(msg));
-    }
-
-    /**
-     * Null or empty messages are dropped; others go through showToastMessage, replacing the
+        mainHandler.post(() -> showCustomToast(msg, 0));
+    }
+
+    /**
+     * Null or empty messages are dropped; others are shown without an icon, replacing the
      * current toast.
      */
     public static void showToastIfNotEmpty(String msg) {
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        mainHandler.post(() -> showToastMessage(msg));
-    }
-
-    // 显示普通的 Toast 消息
-    private static void showPlainToast(String message) {
-        // Kept local rather than in currentToast, so cancelToast cannot dismiss plain toasts.
-        Toast toast = new Toast(GEMApplication.Companion.getContext());
-        View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_toast, null);
-        toast.setView(view);
-        TextView tvMessage = (TextView) toast.getView().findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            tvMessage.setText(message); // 设置消息文本
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0); // 清除图标
-        }
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+        mainHandler.post(() -> showCustomToast(msg, 0));
     }
 
     public static void showSuccessToastRes(int stringId) {
-        Resources res = loadResources(GEMApplication.Companion.getContext().getApplicationContext().getPackageManager(), appPackageName, LanguageHelper.getInstance().getLocale());
-        try {
-            String value = res.getString(stringId);
-            mainHandler.post(() -> showSuccessToast(value)); // 显示成功消息
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    // 显示带图标的 Toast 消息
-    private static void showToastWithIcon(String value, int iconId) {
-        currentToast = new Toast(GEMApplication.Companion.getContext());
-        View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_toast, null);
-        currentToast.setView(view);
-
-        // 获取 TextView 并设置消息和图标
-        TextView tvMessage = (TextView) currentToast.getView().findViewById(R.id.tvMessage);
-        if (tvMessage != null) {
-            // 设置图标（顶部）
-            tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
-            tvMessage.setCompoundDrawablePadding(20);  // 图标和文本间的间距
-            tvMessage.setText(value);  // 设置文本
-        }
-
-        // 设置显示时长和居中
-        currentToast.setDuration(Toast.LENGTH_SHORT);
-        currentToast.setGravity(Gravity.CENTER, 0, 0);
-        currentToast.show();
-    }
-
-    /**
-     * Holds the last toast stored by showToastMessage, showSuccessToast or showToastWithIcon;
-     * written only by runnables on the main thread.
+        postResToast(stringId, R.drawable.toast_icon_ok); // 显示成功消息
+    }
+
+    /**
+     * The toast currently on screen, whatever its kind; showCustomToast cancels it before storing
+     * the next one. Written only by runnables on the main thread.
      */
     private static Toast currentToast;
 
@@ -199,8 +90,8 @@
      * 撤销当前 Toast
      */
     public static void cancelToast() {
-        // Dismisses the stored toast and clears the field; a second call finds null and does
-        // nothing.
+        // Every toast is stored, so this dismisses whichever one is showing, plain ones included,
+        // and clears the field; a second call finds null and does nothing.
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -211,7 +102,7 @@
      * Shows msg as given under the icon, with no resource or locale lookup.
      */
     public static void postToastWithIcon(String msg, int imageId) {
-        mainHandler.post(() -> showToastWithIcon(msg, imageId));
+        mainHandler.post(() -> showCustomToast(msg, imageId));
     }
 
     /**
@@ -228,18 +119,11 @@
     }
 
     /**
-     * Plain toast from a resource string in the LanguageHelper locale; it is not stored, so
-     * cancelToast cannot hide it.
+     * Plain toast from a resource string in the LanguageHelper locale; like every toast it
+     * replaces the one on screen and can be hidden by cancelToast.
      */
     public static void showPlainToastRes(int stringId) {
-        Resources res = loadResources(GEMApplication.Companion.getContext().getApplicationContext().getPackageManager(), appPackageName, LanguageHelper.getInstance().getLocale());
-        try {
-            // 从当前包名的资源中获取字符串
-            String value = res.getString(stringId);
-            mainHandler.post(() -> showPlainToast(value)); // 显示普通 Toast
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postResToast(stringId, 0); // 显示普通 Toast
     }
 
     /**
@@ -256,8 +140,67 @@
     }
 
     /**
-     * Returns null when the package is not found; callers either fall back or let getString throw
-     * inside their try.
+     * Reads stringId in the LanguageHelper locale on the calling thread and posts the toast to the
+     * main thread. If loadResources returns null or the id is missing, getString throws inside the
+     * try, the error is printed and no toast appears.
+     *
+     * @param stringId 字符串资源ID
+     * @param iconId   图标资源ID, or 0 for a toast without icon
+     */
+    private static void postResToast(int stringId, int iconId) {
+        Resources res = loadResources(GEMApplication.Companion.getContext().getApplicationContext().getPackageManager(), appPackageName, LanguageHelper.getInstance().getLocale());
+        try {
+            // 从当前包名的资源中获取字符串
+            String value = res.getString(stringId);
+            mainHandler.post(() -> showCustomToast(value, iconId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds and shows every toast of this class. The stored toast is cancelled first and the new
+     * one takes its place, so at most one is on screen and cancelToast can always reach it. Must
+     * run on the main thread.
+     *
+     * @param value  text to show
+     * @param iconId drawable shown above the text, or 0 for a plain toast without icon
+     */
+    private static void showCustomToast(String value, int iconId) {
+        // 取消现有的 Toast
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        // 加载自定义布局
+        Toast toast = new Toast(GEMApplication.Companion.getContext());
+        View view = View.inflate(GEMApplication.Companion.getContext(), R.layout.layout_custom_toast, null);
+        toast.setView(view);
+
+        // 获取 TextView 并设置消息和图标
+        TextView tvMessage = (TextView) toast.getView().findViewById(R.id.tvMessage);
+        if (tvMessage != null) {
+            if (iconId != 0) {
+                // 设置图标（顶部）
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+                tvMessage.setCompoundDrawablePadding(ICON_PADDING);
+            } else {
+                tvMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);  // 清空图标
+            }
+            tvMessage.setText(value);  // 设置消息
+        }
+
+        // 设置显示时长与位置
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);  // 居中显示
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Returns null when the package is not found; getLocalizedResources and getResourcesFor fall
+     * back, and postResToast lets getString throw inside its try.
      */
     private static Resources loadResources(PackageManager packageManager, String newPackage, Locale locale) {
         Resources resources = null;
